Some checks in the promo layer tests can pass although the thing they are about never happened. Waits for the admin steps and for the first finished job are not followed by any check of what they waited for. The end-of-job test never looks at the screen at the app's start or after the first job, and it stops at the second job. The open-ad test does not establish that nothing was reported before the tap. Each of these should be verified, and a failed wait should say what was missing and what was found.

The weakness starts with the waits. The open-ad test waits with AppHarness.idle for the app to be listed, for admin.appConfig to be non-null and for the saved message, and then moves on without checking any of the three conditions. Elsewhere the tests repeat an awaited condition in an assertion, as the second job does with stored(). That suggests idle probably returns quietly when its time runs out; this still has to be checked in the harness. If it does, a timeout leads to a misleading failure later, such as the exception from first or from the !! on appConfig.

The more serious case is in the end-of-job test. After the first bumpAdDoneCount it waits for promo.adDoneCount.value == 1, settles, and compares stored() with listOf(1, -1, 0, false). The stored() function reads graph.settings, not the view model. Suppose the view model still holds 0 when the wait ends. The settings already hold 1 and no show has been stored, so the comparison passes. The test then claims that the first job brings no ad, although the code that would decide this has not yet seen the job.

I want one small helper that waits and gives a verdict. The alternative is to put an assertion after each idle call, as the file does elsewhere, but that means writing every condition twice. It also evaluates the condition a second time after the wait, and the admin message is the kind of value that may be cleared again. So awaitThat records the last answer that the wait itself received in held and asserts on that. With the view model stuck at 0, the present lines pass, while the new lines fail with a text ending in "found 0".

The helper takes a seen lambda in addition to the description, because a plain string argument would be built before the wait starts and would show the old value. For the config and the save, seen returns admin.message.value, which probably carries the reason when the admin call fails. The limit stays at 10_000 for the admin waits. The wait for the first job goes from 5000 to the same 10_000, which only matters when that wait is slow or failing. I keep the number inside the helper, since none of these waits needs its own.

The screen is the second gap. At the first job only the stored values are compared, so an ad that appears without its show being stored would go unnoticed. I add assertNoAd, which looks for both creative names in AppHarness.texts and prints the texts on failure. Checking "No Slides" as well as "After Work" means that a wrongly shown blank creative is caught too. It runs after the existing settle, once the view model is known to have seen the job.

The same check belongs before any job, because an end-of-job plan must not show at the app's start. There I expect stored() to be listOf(0, -1, 0, false). This follows from the values the test already expects after one job: only the done count should differ, and one bump takes it to 1.

The comment says the ad comes after every second job, yet the test ends at the second. An ad stored at every job from the second on would pass today. A third bump separates the two rules: the correct result is listOf(3, 2, 1, true), while the wrong rule would probably give 3 as the second value and 2 as the third. The ad from the second job may still be up at that point, so I compare only the stored values and do not ask for an empty screen. I do not go on to a fourth job, because that would depend on how an open ad is closed and on whether the stored time imposes a gap between shows.

In the open-ad test, reported() is read only after the tap. If merely showing the ad put "ad_spring" into reportedAdIds, the final comparison with setOf("ad_spring") would pass just the same. Reading the set before tapOn and expecting it to be empty ties the result to the tap more closely. The function therefore has to be declared before the tap. This reads the set at that one moment, so a very late write could still slip past, but I prefer that to extra waiting while the ad is on screen.

All existing assertions stay as strict as they are, and no new import is needed. The point to confirm when the tests run is that the view model's adDoneCount really follows the settings, since both job waits that use it now depend on that.

@@ -24,19 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoLayerTest {
 
+    /**
+     * Waits until [condition] holds. If the wait ends without it, the test fails here, naming [what] was
+     * awaited and what was [seen] instead.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var held = false
+        AppHarness.idle(10_000) { condition().also { held = it } }
+        assertTrue("Awaited: $what; found ${seen()}", held)
+    }
+
     @Test
     fun anAdPlanOnOpenShowsItsAdAtTheAppsStartAndItsReportIsKept() {
         // The admin enables the ad and saves a plan shown on open, as the config tab does.
         runBlocking { graph.settings.setAdminServiceKey(AppHarness.supabase.serviceKey) }
         val admin = AdminAdsViewModel(RuntimeEnvironment.getApplication())
         admin.createApp("Promo app")
-        AppHarness.idle(10_000) { admin.apps.value.any { it.name == "Promo app" } }
+        awaitThat("the new app is listed", { admin.apps.value.map { it.name } }) {
+            admin.apps.value.any { it.name == "Promo app" }
+        }
         admin.selectApp(admin.apps.value.first { it.name == "Promo app" }.id)
-        AppHarness.idle(10_000) { admin.appConfig.value != null }
+        awaitThat("the app's config is loaded", { admin.message.value }) { admin.appConfig.value != null }
         val plan = AdPlanForm(onOpen = true, showName = true, creatives = listOf(AdCreativeForm("ad_spring", "Spring Sale", "example.org",
             listOf(AdSlideForm("${AppHarness.supabase.url}/storage/v1/object/public/ad-media/spring.png", 30)))))
         admin.saveAppConfig(admin.appConfig.value!!.copy(adEnabled = true), plan.toJson())
-        AppHarness.idle(10_000) { admin.message.value == "✓ تم حفظ الإعدادات" }
+        awaitThat("the config is saved", { admin.message.value }) { admin.message.value == "✓ تم حفظ الإعدادات" }
         // The app's start fetches it.
         graph.remoteConfig.value = runBlocking { graph.supabase.fetchConfig() }!!
 
@@ -45,9 +57,11 @@
         AppHarness.idle(5000) { "Spring Sale" in AppHarness.texts(activity) }
         assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).containsAll(listOf("Spring Sale", report)))
 
+        // The ad being up reports nothing by itself: what is kept below comes from the tap.
+        fun reported() = runBlocking { graph.settings.reportedAdIds.first() }
+        assertEquals(emptySet<String>(), reported())
         tapOn(activity, report)
         assertFalse(AppHarness.texts(activity).toString(), "Spring Sale" in AppHarness.texts(activity))
-        fun reported() = runBlocking { graph.settings.reportedAdIds.first() }
         AppHarness.idle(5000) { reported().isNotEmpty() }
         assertEquals(setOf("ad_spring"), reported())
     }
@@ -67,13 +81,29 @@
         // show is stored (done count at the show, rotation, time) at the second job and not at the first.
         val promo = ViewModelProvider(activity)[PromoViewModel::class.java]
         fun stored() = runBlocking { graph.settings.run { listOf(adDoneCount.first(), adLastShownEnd.first(), adRotation.first(), adLastShownAtMs.first() > 0) } }
+        fun assertNoAd() {
+            val texts = AppHarness.texts(activity)
+            assertFalse(texts.toString(), "After Work" in texts || "No Slides" in texts)
+        }
+        // Before any job: the plan is not one for the app's start, so no ad is up and no show is stored.
+        AppHarness.settle()
+        assertNoAd()
+        assertEquals(listOf(0, -1, 0, false), stored())
+        // The first job: the screen's view model must have seen it before "no ad" means anything.
         runBlocking { graph.settings.bumpAdDoneCount() }
-        AppHarness.idle(5000) { promo.adDoneCount.value == 1 }
+        awaitThat("the first job is seen", { promo.adDoneCount.value }) { promo.adDoneCount.value == 1 }
         AppHarness.settle()
         assertEquals(listOf(1, -1, 0, false), stored())
+        assertNoAd()
         runBlocking { graph.settings.bumpAdDoneCount() }
         AppHarness.idle(5000) { stored() == listOf(2, 2, 1, true) && "After Work" in AppHarness.texts(activity) }
         assertEquals(listOf(2, 2, 1, true), stored())
         assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).containsAll(listOf("After Work", activity.getString(R.string.ad_report))))
+        // The third job is counted but stores no further show: the ad is for every second job, not for each
+        // one from the second on.
+        runBlocking { graph.settings.bumpAdDoneCount() }
+        awaitThat("the third job is seen", { promo.adDoneCount.value }) { promo.adDoneCount.value == 3 }
+        AppHarness.settle()
+        assertEquals(listOf(3, 2, 1, true), stored())
     }
 }
